loadBitmap is harder to follow than its job deserves. It builds the same Glide bitmap request twice, once for the full picture and once for the small copy. An entire anonymous listener is also nested inside the thumbnail call, in the middle of the function. Anyone who changes how a picture is requested has to remember both chains, and the main sequence is buried under callback code. Please remove the repetition and make the function read as a short series of steps. Loading, the small copy, the fade and all callbacks must behave exactly as they do today.

The expression Glide.with(this).asBitmap().load(source) stands twice in loadBitmap. The first builds the full request, and the second builds the request passed to thumbnail when progressiveLoad is set. The two must agree, because the small copy is meant to be the same picture at a sizeMultiplier of 0.25f. Nothing enforces that today: an option added to one chain can easily be forgotten in the other.

The second problem is nesting. The RequestListener for the small copy is an anonymous object inside listener, inside thumbnail, inside an if without braces, and it closes with a run of brackets. It needs only one thing from its surroundings, the view, which makes it a good candidate for a small named class. The fade is a similar detail: three steps of loading logic surround two lines that merely set alpha and start an animation.

I will put the choice between File and plain string, together with the Glide chain, into one private extension on ImageView that takes the path. Keeping one request in a variable and using it for both roles would be shorter, but it is wrong here. Glide's RequestBuilder is normally modified in place, so applying sizeMultiplier and listener to a shared builder would also affect the full request. Each call to the helper therefore has to return a fresh builder. A local function would work too, but it would leave more code inside the function I am trying to shorten.

The listener becomes a private class that receives the ImageView in its constructor. Its onResourceReady still calls setImageBitmap and returns true, which tells Glide that the resource has been handled, so the small copy does not reach the CustomViewTarget. That return value matters: with false, the target would run its own onResourceReady for the small copy, and so call onBitmapLoaded and possibly start the fade too early. onLoadFailed keeps returning false, so Glide goes on with its usual failure handling. I will move the comment on the thumbnail along unchanged, because it still explains the intent at the call site, and give the class a short comment about the true.

Take the path "/pictures/a.jpg" with progressiveLoad true. Today source is one File for that path, and both chains load it. Afterwards each helper call creates its own File for "/pictures/a.jpg". The two are equal, since File compares by path, so Glide gets equal models and the extra object is negligible. The thumbnail still has the multiplier 0.25f and the full request has none. With progressiveLoad false, the helper runs once and thumbnail is never called, as now. A path that does not start with "/" is still passed to load as the string itself.

I will keep source declared as Any inside the helper. load has overloads for File, String and Object, and the explicit type keeps the call on the same overload as today. The helper takes a non-null String; the early return after onLoadFailed() just above is presumably the null guard that lets path be passed straight in. The helper's return type is RequestBuilder<Bitmap>, which needs one new import.

For the fade, a private fadeIn on ImageView sets alpha to 0f and animates to 1f with a duration of 300. If needAnim is true, it runs after setImageBitmap and before onBitmapLoaded, exactly where the two lines run now; if it is false, alpha is left alone. The local view stays, because the target's constructor and its overrides use it. All the new declarations are private and the parameters of loadBitmap do not change, so callers should notice nothing.

A test should pin down the order on a successful load with preload and needAnim set: onPreload, then the bitmap in the view, then the fade, then onBitmapLoaded. A progressive case should check that the small copy appears in the view without triggering either callback, and that the full picture then triggers each once. One case with a local path and one with a URL would cover both branches of the shared request builder.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -32,27 +33,17 @@
         onLoadFailed()
         return
     }
-    val source: Any = if (path.startsWith("/")) File(path) else path
-    var request = Glide.with(this).asBitmap().load(source)
     val view = this
+    var request = bitmapRequest(path)
     // The small copy is only shown; the callbacks and the fade wait for the full picture.
-    if (progressiveLoad) request = request.thumbnail(Glide.with(this).asBitmap().load(source).sizeMultiplier(0.25f)
-        .listener(object : RequestListener<Bitmap> {
-            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                view.setImageBitmap(resource)
-                return true
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean) = false
-        }))
+    if (progressiveLoad) {
+        request = request.thumbnail(bitmapRequest(path).sizeMultiplier(0.25f).listener(SmallCopyListener(view)))
+    }
     request.into(object : CustomViewTarget<ImageView, Bitmap>(view) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             if (preload) onPreload(resource)
             view.setImageBitmap(resource)
-            if (needAnim) {
-                view.alpha = 0f
-                view.animate().alpha(1f).setDuration(300)
-            }
+            if (needAnim) view.fadeIn()
             onBitmapLoaded(resource)
         }
 
@@ -65,3 +56,24 @@
         }
     })
 }
+
+/** A new bitmap request for a local file path or a URL. */
+private fun ImageView.bitmapRequest(path: String): RequestBuilder<Bitmap> {
+    val source: Any = if (path.startsWith("/")) File(path) else path
+    return Glide.with(this).asBitmap().load(source)
+}
+
+/** Shows the small copy itself and returns true, so that the target never gets it. */
+private class SmallCopyListener(private val view: ImageView) : RequestListener<Bitmap> {
+    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        view.setImageBitmap(resource)
+        return true
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean) = false
+}
+
+private fun ImageView.fadeIn() {
+    alpha = 0f
+    animate().alpha(1f).setDuration(300)
+}
